Observers for fragment results are built from a general fragment and a bare case number. The compiler therefore accepts any pairing, and a wrong number or a wrong value type only shows up as a ClassCastException when a value is delivered. Callers need a way to obtain the observer for each supported result by a readable name, with the fragment type and the observed value type checked at compile time. The monthly target sales result should also have a number of its own rather than only the fallback. Existing construction by number must keep working exactly as it does now.

The class takes a fragment typed as BaseFragment and an int called caseIndex, and onChanged switches on that int to pick a static handler. Each branch narrows both the fragment and the delivered value, as the header comment says. All the knowledge about which number belongs to which fragment and which value type therefore sits inside the switch, and none of it appears in a signature that a caller compiles against.

The class also implements Observer without a type argument, and onChanged takes Object. So even when the number and the fragment agree, nothing ties the observer to the type of data being observed. The comment in onChanged already describes the result: index 2 with a Bitmap reaches CustomerProfileFragment.onProfileBitmapChanged, while the same index given a String fails the cast before the handler runs. That is a mistake the compiler could catch if it were told what index 2 means.

A second input shows the fragment side. Suppose someone passes a CustomerProfileFragment together with 9. Under the present lines this compiles and constructs happily. When a value arrives, the switch falls to default, the fragment is cast to SalesTargetFragment, and a ClassCastException follows. The failure surfaces at delivery, away from the line where the wrong number was typed, and if no value ever arrives during a manual check it is not seen at all.

What I want is one named static factory per result, taking the concrete fragment type and returning an Observer parameterised with the value type. With forMonthlyTargetSales accepting only a SalesTargetFragment, the CustomerProfileFragment mistake above stops compiling. With forProfileBitmap returning Observer<Bitmap>, handing it to something that observes strings is rejected too, provided the observed data is itself declared with a type argument. The numbers then become a detail that new callers need not know.

I considered named int constants instead. They would make call sites readable, but a constant is still an int, so a caller could combine any of them with any BaseFragment and the value type would stay unchecked. I also considered checking the fragment's class in the constructor. That moves the failure earlier but leaves it at run time, says nothing about the value, and would make construction throw where it currently does not. Factories cover both types and leave existing behaviour alone.

Because the class implements the raw interface, turning an instance into Observer<T> needs an unchecked conversion. I keep that in a single private helper, observing, with the warning suppressed there and nowhere else. The price is that the compiler cannot verify the helper's claim: the type in each factory's return has to match the cast in the branch for its number. That is a short list to review, all in one place, and I put a comment on the helper so the obligation is written down. Making the whole class generic would not help, since one class serves branches with different value types.

The sales target result needs a little more care. At present it has no case label; the field comment gives 9 and -1 as values that reach it through default. A factory has to pass some number, and relying on an unclaimed one would be fragile, because a later branch labelled 9 would quietly take over its deliveries. So I stack case 9 directly above default. Both labels share the same body: 9 with a SalesTargetFragment and an AreaTargetSales calls onMonthlyTargetSalesChanged before and after, and -1 still lands there as well. Tightening default into an exception is tempting, but it would alter what existing numbers do, and that is not wanted here.

The public constructor and both public fields keep their signatures, since other code probably builds observers by number and may read those fields. The factories go through the same constructor, so an observer obtained by name carries the same fragment and caseIndex as one built by hand and dispatches through the same switch. Moving call sites over can happen gradually. The comment on caseIndex does have to change, because 9 is no longer merely an example of an unmatched value, and the header gains a line pointing at the factories.

Some limits remain. A factory accepts a null fragment just as the constructor does, and I add no check, because that is a separate question. A caller holding data declared more loosely than the handler's type, such as plain Object, will not be able to use the typed observer and can stay with the constructor. Raw observed data still bypasses the value check, with an unchecked warning at that call.

A test should pin the pairing, since that is the only thing the compiler cannot confirm. For each factory, casting the result to FragmentResultObserver and asserting its caseIndex and fragment would catch a swapped number; the indexes should be 0 through 9 with no repeats. Delivering an AreaTargetSales through 9 and through -1 should reach the same sales target handler. The value types deserve a careful read against the casts in the switch, as a wrong type argument there would still compile.

@@ -4,10 +4,13 @@
  * branch narrows both the shared fragment and the incoming value to the handler's types, which
  * range from server responses to a Bitmap, a Double and an AreaTargetSales record. The dispatch
  * keeps no state, so observers with different indexes can wrap the same fragment independently.
+ * The static factories pair each index with the fragment and value types its branch expects.
  */
 package com.ellemex.jerp.view.fragments;
 
 import android.graphics.Bitmap;
+
+import androidx.lifecycle.Observer;
 
 import com.ellemex.jerp.config.BaseFragment;
 import com.ellemex.jerp.data.AreaTargetSales;
@@ -27,7 +30,7 @@
 import com.ellemex.jerp.view.fragments.salestargetsetup.SalesTargetFragment;
 
 // Forwards observed values to the fragment handler chosen by caseIndex.
-public final class FragmentResultObserver implements androidx.lifecycle.Observer
+public final class FragmentResultObserver implements Observer
 {
 
     /**
@@ -36,7 +39,8 @@
      */
     public final BaseFragment fragment;
     /**
-     * Cases cover 0 through 8; values such as 9 or -1 reach the SalesTargetFragment default.
+     * Cases cover 0 through 9, one per static factory; any other value, such as -1, joins 9 in
+     * the SalesTargetFragment branch.
      */
     public final int caseIndex;
     
@@ -45,12 +49,62 @@
         this.fragment = fragment;
     }
     
+    // Prefer these factories to the constructor: they let the compiler check the fragment type
+    // and the observed value type that the chosen branch casts to.
+    public static Observer<Success> forCancelCreditRequest(final CreditLimitDetailsFragment fragment) {
+        return observing(fragment, 0);
+    }
+    
+    public static Observer<DefaultResponse> forCreateCustomer(final CreateCustomerFragment fragment) {
+        return observing(fragment, 1);
+    }
+    
+    public static Observer<Bitmap> forProfileBitmap(final CustomerProfileFragment fragment) {
+        return observing(fragment, 2);
+    }
+    
+    public static Observer<DefaultResponse> forSubmitTourPlan(final MonthlyTourPlanFragment fragment) {
+        return observing(fragment, 3);
+    }
+    
+    public static Observer<Double> forSpecialCollection(final EditSpecialDiscountOrder fragment) {
+        return observing(fragment, 4);
+    }
+    
+    public static Observer<OrderResponse> forVerifyOrder(final OrderDetailsFragment fragment) {
+        return observing(fragment, 5);
+    }
+    
+    public static Observer<String> forPlacedSpecialDiscount(final PlacedSpecialDiscountOrder fragment) {
+        return observing(fragment, 6);
+    }
+    
+    public static Observer<ReturnProductResponse> forVerifyReturn(final ReturnDetailsFragment fragment) {
+        return observing(fragment, 7);
+    }
+    
+    public static Observer<TargetAchievementResponse> forTodayTargetAchievement(final AchievementSummaryFragment fragment) {
+        return observing(fragment, 8);
+    }
+    
+    public static Observer<AreaTargetSales> forMonthlyTargetSales(final SalesTargetFragment fragment) {
+        return observing(fragment, 9);
+    }
+    
+    // The conversion from the raw Observer is unchecked, so the value type named by each factory
+    // must match the cast in the onChanged branch for its index.
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> observing(final BaseFragment fragment, final int caseIndex) {
+        return new FragmentResultObserver(fragment, caseIndex);
+    }
+    
     @Override
     public void onChanged(final Object o) {
         // Example: index 2 with a Bitmap calls CustomerProfileFragment.onProfileBitmapChanged; the
         // same index given a String fails the Bitmap cast with ClassCastException before the
         // handler runs.
         switch (this.caseIndex) {
+            case 9:
             default: {
                 SalesTargetFragment.onMonthlyTargetSalesChanged((SalesTargetFragment)this.fragment, (AreaTargetSales)o);
                 break;
